Video posts in the inspiration stream always start playing as soon as their card becomes visible, and the card offers no way to prevent that. Users on a metered connection, or who dislike moving content, should be able to scroll past a video without it running.

Give PostCardViewHolder an optional autoplayVideos constructor setting, on by default so existing callers see no change. With it off, a video card shows a play icon and starts only when its media area is tapped. While the video plays, taps there act like taps on the rest of the card. Viewed and stopped events must still be reported, but only for videos actually started.

Today the decision to play a video belongs entirely to visibility. gotVisible logs the call, checks that the bound post has a videoUrl and that its videoType is not NONE, and then goes straight to exoPlayerManager.startPlayback. Nothing the user or the caller can set comes between the card appearing and the player running.

The setting fits best as a constructor parameter. The holder already receives its collaborators there, and the choice applies to every post it will ever bind, so passing it to render on each bind would be noise. I put autoplayVideos last with a default of true. The stream adapter constructs this holder and calls render on it, and the stream fragment refers only to the class, so both keep compiling and keep their present behaviour.

An obvious alternative is to let the adapter skip gotVisible when autoplay is off. That would stop the automatic start, but it would leave no way to start the video at all, because the call to the player manager sits inside gotVisible. It would also leave the card without any sign that it holds a video. The holder owns both the click streams and the playback, so the tap belongs here as well.

I therefore separate the two concerns in gotVisible. It keeps its log line and calls a private startPlayback only when autoplayVideos is true. The new startPlayback holds the existing check and the existing call to the manager, including the 3000 argument and the subscription to viewedTrigger. A tap goes through the same function, so a video started by hand reports VideoViewedEvent by exactly the same route as one that starts by itself.

The tap target is imageOrVideo, the container of the media. Listening on the whole card is wrong, because a tap on the card already emits the primary action, and the user would lose the choice between playing and opening. Listening on the container has a catch, though: subscribing to RxView.clicks installs a click listener, which makes the view clickable, and a clickable child keeps the tap from reaching the card. For an image post that would silently swallow the primary action.

So isClickable has to follow the state of the card. A small function, updatePlayPrompt, makes the container clickable only while a playable video is waiting for its tap. In every other case the container is not clickable and the touch travels on to the card. With autoplay on, the click stream on the container is never created and updatePlayPrompt returns at once, so the default mode does not alter touch handling in any way.

The user also needs to see that the video can be started. imageOrVideo is a FrameLayout, so it can draw a foreground over its children without any change to the layout file. I use the platform's ic_media_play drawable, centred, and clear it once playback begins. The still picture underneath is presumably drawn by the video widget, since render passes post.imageUrl to videoPost.configure.

One flag, startedByTap, is enough to hold the state. gotInvisible needs it too. At present it calls stopPlayback for any post with a playable video, which is right when visibility alone has started the video. With autoplay off, most cards leave the screen without ever having played. Asking the manager to stop a video it never started relies on an answer I do not know, and any answer other than -1 would be reported as a watched percentage. So gotInvisible returns early when autoplay is off and no tap has happened.

Take a post with videoUrl "clip.mp4" and a videoType other than NONE. Under the present lines gotVisible starts it at once, and if stopPlayback later returns 40, gotInvisible emits a VideoStoppedEvent with 40. With autoplayVideos left at true the new lines do the same. With it set to false and no tap, gotVisible only logs, the play icon stays, and gotInvisible makes no call to stopPlayback and emits nothing. With a tap in between, startPlayback runs, the icon disappears, and a result of 40 again becomes a VideoStoppedEvent with 40.

Now take a post with an imageUrl, no videoUrl and videoType NONE, with autoplayVideos false. hasPlayableVideo is false, so updatePlayPrompt sets isClickable to false and the foreground to null. A tap on the picture falls through to the card and emits the primary action, as it does today.

Recycling needs care. A user can tap a card that is only partly on screen, and whoever tracks visibility may then never report it as invisible. If render simply cleared the flag, that playback would never be stopped. So render calls gotInvisible first when startedByTap is set, before this.post is overwritten. The stop and its event then refer to the old post. Rebinding the same post while it plays therefore ends playback and brings the icon back, which I accept because the user can tap again.

After gotInvisible has stopped a video, the flag goes back to false and the prompt returns, so a card that scrolls back into view waits for a new tap. gotInvisible empties videoDisposables with clear and does not dispose it, so a subscription made by a later tap is still accepted. If startPlayback on the manager returns null, the card still counts as started. gotInvisible then calls stopPlayback, just as it does now after an automatic start.

Two things should be checked on a device. The video widget must not consume touches itself, otherwise the tap would never reach its container. The container also becomes a separate target for a screen reader while it waits, and it has no spoken label of its own. A proper label needs a translated string resource, so I leave that as separate work.

Tests should pin down both modes with a mocked player manager. With the default, gotVisible calls startPlayback once and the container gets no foreground. With autoplayVideos false, gotVisible makes no call, and gotInvisible without a tap neither calls stopPlayback nor emits. A click on the container starts playback once and leaves it non-clickable. A render during tapped playback stops the old post's video and reports the old post. An image post must leave the container non-clickable.

@@ -4,7 +4,8 @@
  * whatever a previous post left on the recycled views. Clicks then emit the currently bound post
  * into the relays given to the constructor. gotVisible and gotInvisible start and stop playback
  * through the player manager and emit viewed and stopped video events. Video subscriptions live in
- * a disposable set that both render and gotInvisible cancel.
+ * a disposable set that both render and gotInvisible cancel. When autoplay is turned off, gotVisible
+ * leaves the video alone; the card shows a play icon and a tap on the media starts playback instead.
  */
 package ch.evtevex.bring.activities.inspirationstream
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -53,7 +55,12 @@
 		primaryAction: PublishRelay<BringInspirationPostViewModel>,
 		secondaryAction: PublishRelay<BringInspirationPostViewModel>,
 		dismiss: PublishRelay<BringInspirationPostViewModel>,
-		val videoEvent: PublishRelay<InspirationStreamVideoEvent>
+		val videoEvent: PublishRelay<InspirationStreamVideoEvent>,
+		/**
+		 * Whether a video starts as soon as its card gets visible. When false, it starts only after
+		 * a tap on the media area.
+		 */
+		private val autoplayVideos: Boolean = true
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
 	/**
@@ -66,6 +73,12 @@
 	 */
 	var post: BringInspirationPostViewModel? = null
 		private set
+
+	/**
+	 * True from the tap that starts the current post's video until that playback is stopped. It
+	 * stays false while autoplay is on.
+	 */
+	private var startedByTap = false
 
     // Views of the layout, looked up where the synthetic properties used to be.
     private val btnPostDismiss: android.widget.Button
@@ -122,10 +135,31 @@
 				.filter { post != null }.map { post!! }
 				.subscribe(dismiss)
 
+		// Only registered without autoplay: a click listener makes the media area clickable, which
+		// would keep its taps from reaching the card.
+		if (!autoplayVideos) {
+			imageOrVideo.foregroundGravity = Gravity.CENTER
+
+			RxView.clicks(imageOrVideo)
+					.takeUntil(RxView.detaches(parent))
+					.filter { hasPlayableVideo() && !startedByTap }
+					.subscribe {
+						startedByTap = true
+						updatePlayPrompt()
+						startPlayback()
+					}
+		}
+
 		videoDisposables = CompositeDisposable()
 	}
 
 	fun render(post: BringInspirationPostViewModel) {
+		// A video started by a tap may still be playing if the card was never reported invisible.
+		// It is stopped while the old post is still bound, so that the event refers to that post.
+		if (startedByTap) {
+			gotInvisible()
+		}
+
 		this.post = post
 
 		// Cancels the previous post's video subscriptions; a disposed CompositeDisposable disposes
@@ -186,6 +220,7 @@
 			}
 			else -> imageOrVideo.visibility = View.GONE
 		}
+		updatePlayPrompt()
 
 		// Without attribution and title/text the media sits flush at the top of the card
 		if (!(post.hasAnyAttributionContent || post.hasAnyTitleTextContent)) {
@@ -204,13 +239,23 @@
 	}
 
 	/**
-	 * Starts playback when the post has a video URL, and reports each viewedTrigger emission as a
-	 * VideoViewedEvent. That subscription goes into videoDisposables, so gotInvisible or the next
-	 * render can cancel it. Nothing is subscribed when startPlayback returns null.
+	 * Starts the post's video when autoplay is on. Without autoplay the card keeps waiting for a
+	 * tap on the media area.
 	 */
 	fun gotVisible() {
 		Timber.d(post?.uuid + ": gotVisible()")
-		if (post?.videoUrl != null && post?.videoType ?: null != ExoPlayerVideoType.NONE) {
+		if (autoplayVideos) {
+			startPlayback()
+		}
+	}
+
+	/**
+	 * Starts playback when the post has a playable video, and reports each viewedTrigger emission
+	 * as a VideoViewedEvent. That subscription goes into videoDisposables, so gotInvisible or the
+	 * next render can cancel it. Nothing is subscribed when the player manager returns null.
+	 */
+	private fun startPlayback() {
+		if (hasPlayableVideo()) {
 			Timber.i(post!!.uuid + ": starting video playback")
 			exoPlayerManager.startPlayback(videoPost.context, post!!.campaign, Uri.parse(post!!.videoUrl), post!!.videoType!!, videoPost, 3000)?.viewedTrigger?.subscribe {
 				if (post?.videoType != ExoPlayerVideoType.NONE) {
@@ -225,7 +270,11 @@
 		// stopped.
 		videoDisposables.clear()
 		Timber.d(post?.uuid + ": gotInvisible()")
-		if (post?.videoUrl != null && post?.videoType != ExoPlayerVideoType.NONE) {
+		// Without autoplay there is nothing to stop or report until the user has started the video.
+		if (!autoplayVideos && !startedByTap) {
+			return
+		}
+		if (hasPlayableVideo()) {
 			val playedPercentage = exoPlayerManager.stopPlayback(Uri.parse(post!!.videoUrl))
 			Timber.i(post?.uuid + ": stopping video playback: played percentate " + playedPercentage)
 			// A result of -1 from the manager sends no stopped event; any other value is sent as
@@ -234,6 +283,34 @@
 				videoEvent.accept(VideoStoppedEvent(itemView, post!!, playedPercentage))
 			}
 		}
+		// The next playback needs a new tap.
+		startedByTap = false
+		updatePlayPrompt()
+	}
+
+	/**
+	 * True when the bound post has a video URL and a type other than NONE.
+	 */
+	private fun hasPlayableVideo(): Boolean =
+			post?.videoUrl != null && post?.videoType != ExoPlayerVideoType.NONE
+
+	/**
+	 * Shows the play icon and accepts taps on the media area while a video waits to be started.
+	 * In all other cases the media area is not clickable, so its taps reach the card and emit the
+	 * primary action. Does nothing when autoplay is on.
+	 */
+	private fun updatePlayPrompt() {
+		if (autoplayVideos) {
+			return
+		}
+
+		val waitingForTap = hasPlayableVideo() && !startedByTap
+		imageOrVideo.isClickable = waitingForTap
+		imageOrVideo.foreground = if (waitingForTap) {
+			ContextCompat.getDrawable(containerView.context, android.R.drawable.ic_media_play)
+		} else {
+			null
+		}
 	}
 
 	/**
